The home menu's tap routing repeats the same mechanics over and over. Every web item spells out its own copy of "append a path to the base URL, convert it to a login URI, and open it in the login web view". Every native screen is launched through two throwaway local variables. The two activity-scoped view models are declared with identical, long factory boilerplate.

Reading what actually differs between menu items is hard, and adding an item invites copy-paste slips. Please fold these repetitions away. Each item must keep exactly the logging, URL, login-state argument and destination it has today.

The fragment does two repetitive things. First, it declares two activity-scoped view models, homeViewModel and noticeViewModel. Each is a call to FragmentViewModelLazyKt.createViewModelLazy with three anonymous Function0 objects that return the activity's ViewModelStore, its default CreationExtras and its default ViewModelProvider.Factory. The two declarations differ only in the class passed to Reflection.getOrCreateKotlinClass. Everything else is the same twenty or so lines twice. The explanation of why the store comes from the activity sits on the first block, and the second block's doc comment just points back to it.

Second, handleMenuItem routes each HomeMenuItem, and most of its bulk is ceremony rather than decisions. Six web cases share one shape. They concatenate getConfig().getBaseUrl() with a path, pass that and getConfig() to StringExtensions.toLoginUri, take LoginWebViewActivity.Companion into a local, take requireActivity() into another local and turn the Uri into a string local. Then they call start with the activity, the string, null and a login-state boolean. Those cases are EU_INSTANT_BUY, EARN, IEO, CREDIT_CARD, the UNLINKED branch of T_POINT and FAQ_CONTACT.

Only two things actually vary across those six: the path and the last boolean. The native launches have the same flavour. Each of MyAccountActivity, ZenriRexActivity, FriendInvitationActivity, PaymentTopActivity, TpointActivity and the Navigator launcher is fetched into a local, the activity into another local, and then start or launch is called. The locals add nothing; they only make every case three lines longer and hide which item does what.

For the view models, I want a single private generic method that takes a Class of something extending androidx.lifecycle.ViewModel. It returns the Lazy built by createViewModelLazy with the same three activity-backed Function0 objects. Both fields then become one-line initialisers. Calling an instance method from a field initialiser is safe here, because the method only builds the Lazy and stores the lambdas. Nothing touches requireActivity until the first getValue, exactly as today. The comment about sharing the instance across the activity and requireActivity throwing while detached moves onto the helper, where it now applies to both view models. The noticeViewModel doc comment gets reworded so it no longer describes an inline construction that is gone.

This needs a new import of androidx.lifecycle.ViewModel for the type bound. ViewModelStore, ViewModelProvider, CreationExtras, Function0 and Reflection remain in use inside the helper. Reflection.getOrCreateKotlinClass hands back a raw KClass, so the call is as unchecked as the two existing declarations already are, and the fields keep their Lazy<HomeViewModel> and Lazy<MyAccountViewModel> types. getHomeViewModel and getNoticeViewModel are untouched and still resolve the same activity-scoped instances.

For the web cases, I want a private helper that takes the path and the login-state boolean. It builds the URI with toLoginUri against the configured base URL and config, then starts LoginWebViewActivity with the activity, the URI string, null and the boolean. I considered having the helper read the session's isLoggedIn itself, but the cases disagree. EARN, IEO and CREDIT_CARD pass a fixed true, while EU_INSTANT_BUY, FAQ_CONTACT and the UNLINKED Tpoint branch pass the session state. Making the boolean a parameter keeps that difference visible at the call site, which is where a reader needs it. It also keeps the existing comment on EARN true, since it still contrasts the fixed true with EU_INSTANT_BUY.

I also thought about folding in the "log MenuItemTap with an item kind" step, which almost every case repeats. I'm leaving it out. Which events each item sends, and in what order relative to the tracker, is exactly what differs between cases. RECURRING_BUY sends an extra event, T_POINT tracks after launching, and EU_INSTANT_BUY and DEV_MENU log nothing. A logging helper would either flatten those differences or need enough parameters to gain nothing.

LIGHTNING_WEB stays outside the web helper on purpose. It builds its URL from getNetworkConfig().getTermsUrl() rather than the base URL, it uses Uri.parse without toLoginUri, and it passes OtherResourceIds.lightningWeb where the others pass null. Forcing it through the helper would need extra parameters and would blur that genuine difference. I only drop its throwaway locals so it reads like the other cases, and keep its explanatory comment.

The same treatment applies to DISCLOSURE and CHAT_BOT. They keep their own Uri construction and their different third argument to CustomTabsLauncher.openCustomTab, false versus true. requireActivity() is simply passed inline.

For the native launches, I write the call directly on the static holder: MyAccountActivity.Companion.start(requireActivity()), ZenriRexActivity.Companion.start(...), FriendInvitationActivity.companion.start(...), PaymentTopActivity.launcher.start(...), TpointActivity.Companion.start(...) and Navigator.launcher.launch(...). These are the same fields the code reads today. Where a name like Companion is both a nested type and a static field, Java resolves the qualified expression to the field, so the call goes to the same object as before.

Walking through two taps confirms behaviour is preserved. For EARN, the present lines log MENU_EARN and GetCoin, build the URI from the base URL plus "/ex/sp/getcoin" through toLoginUri, and start LoginWebViewActivity with that string, null and true. The new lines log the same two events, then call the helper with "/ex/sp/getcoin" and true. The helper produces the same URI and the same start call. Second, take T_POINT when the Tpoint state is UNLINKED and the session is logged out. Today the event log records TPoint, the web view starts with base URL plus "/ja-jp/ex/tpointlink?app=1", null and false, and then MENU_TPOINT is tracked. With the helper, the UNLINKED branch passes the same path and the session's false. The surrounding null check, the event log call before the switch and the tracker call after it are unchanged.

There is one subtle point about evaluation order. Today EU_INSTANT_BUY, FAQ_CONTACT and the Tpoint branch read isLoggedIn after building the URI. With the helper, the boolean and, for IEO and FAQ_CONTACT, the path lookup are evaluated as arguments before the base URL is read. All of these are plain getters on config, resources and session settings, probably without side effects, so the resulting URL and flag are identical. The IEO path still comes from the fragment's getString and the FAQ path still from getConfig().getLocalizedString, so the existing comment contrasting the two stays accurate. The null third argument to start is still a literal null, so start resolves the same overload.

Nothing a caller sees changes. The injected public fields, the getters and the class's inject target keep their names and types, so the dependency injector's assignments still compile. onCreate, onCreateView and onResume are not involved.

A test for this would drive handleMenuItem through each item with mocked tracker and event log services. It would assert the exact events, in order, and the intent extras for every web item: the URL string, the null or resource id title, and the login-state flag, including the fixed true for EARN, IEO and CREDIT_CARD versus the session state elsewhere. For T_POINT it should pin down the null state doing nothing, UNLINKED opening the link page, LINKED opening TpointActivity, and any other status still logging both events while opening nothing.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -75,49 +76,39 @@
     public AppUrls networkConfig;
 
     // Both view models are scoped to the hosting activity.
-    private final Lazy<HomeViewModel> homeViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
-            Reflection.getOrCreateKotlinClass(HomeViewModel.class), new Function0<ViewModelStore>() {
-        @Override
-        public ViewModelStore invoke() {
-            // Taking the store from the activity means the instance is shared with anything else
-            // in the same activity asking for HomeViewModel, and it outlives this fragment's view;
-            // requireActivity throws if the first access comes while the fragment is detached.
-            return requireActivity().getViewModelStore();
-        }
-    }, new Function0<CreationExtras>() {
-        @Override
-        public CreationExtras invoke() {
-            return requireActivity().getDefaultViewModelCreationExtras();
-        }
-    }, new Function0<ViewModelProvider.Factory>() {
-        @Override
-        public ViewModelProvider.Factory invoke() {
-            return requireActivity().getDefaultViewModelProviderFactory();
-        }
-    });
-
-    /**
-     * Created lazily from the activity's store, creation extras and default factory, the same way
-     * as homeViewModel, so the first getNoticeViewModel call must happen while the fragment is
-     * attached.
-     */
-    private final Lazy<MyAccountViewModel> noticeViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
-            Reflection.getOrCreateKotlinClass(MyAccountViewModel.class), new Function0<ViewModelStore>() {
-        @Override
-        public ViewModelStore invoke() {
-            return requireActivity().getViewModelStore();
-        }
-    }, new Function0<CreationExtras>() {
-        @Override
-        public CreationExtras invoke() {
-            return requireActivity().getDefaultViewModelCreationExtras();
-        }
-    }, new Function0<ViewModelProvider.Factory>() {
-        @Override
-        public ViewModelProvider.Factory invoke() {
-            return requireActivity().getDefaultViewModelProviderFactory();
-        }
-    });
+    private final Lazy<HomeViewModel> homeViewModel = activityScopedViewModel(HomeViewModel.class);
+
+    /**
+     * Created lazily in the same activity-scoped way as homeViewModel, so the first
+     * getNoticeViewModel call must happen while the fragment is attached.
+     */
+    private final Lazy<MyAccountViewModel> noticeViewModel = activityScopedViewModel(MyAccountViewModel.class);
+
+    /**
+     * Builds a lazy view model from the hosting activity's store, creation extras and default
+     * factory. Taking the store from the activity means the instance is shared with anything else
+     * in the same activity asking for the same class, and it outlives this fragment's view;
+     * requireActivity throws if the first access comes while the fragment is detached.
+     */
+    private final <VM extends ViewModel> Lazy<VM> activityScopedViewModel(Class<VM> viewModelClass) {
+        return FragmentViewModelLazyKt.createViewModelLazy(this,
+                Reflection.getOrCreateKotlinClass(viewModelClass), new Function0<ViewModelStore>() {
+            @Override
+            public ViewModelStore invoke() {
+                return requireActivity().getViewModelStore();
+            }
+        }, new Function0<CreationExtras>() {
+            @Override
+            public CreationExtras invoke() {
+                return requireActivity().getDefaultViewModelCreationExtras();
+            }
+        }, new Function0<ViewModelProvider.Factory>() {
+            @Override
+            public ViewModelProvider.Factory invoke() {
+                return requireActivity().getDefaultViewModelProviderFactory();
+            }
+        });
+    }
 
     /**
      * Both getters resolve their lazies on first call; every later call returns the same
@@ -129,6 +120,16 @@
 
     private final HomeViewModel getHomeViewModel() {
         return this.homeViewModel.getValue();
+    }
+
+    /**
+     * Appends the path to the configured base URL, runs the result through
+     * StringExtensions.toLoginUri with the config and opens it in LoginWebViewActivity with no
+     * title resource; loggedIn is passed on as the last start argument.
+     */
+    private final void openLoginWebView(String path, boolean loggedIn) {
+        Uri uri = StringExtensions.toLoginUri(getConfig().getBaseUrl() + path, getConfig());
+        LoginWebViewActivity.Companion.start(requireActivity(), uri.toString(), null, loggedIn);
     }
 
     /**
@@ -145,17 +146,13 @@
             case PROFILE: {
                 getAnalyticsService().trackEvent(AnalyticsTracker.AnalyticsEvent.MENU_MYACCOUNT);
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.MyAccount.INSTANCE);
-                MyAccountActivity.Companion companion = MyAccountActivity.Companion;
-                FragmentActivity fragmentActivityRequireActivity = requireActivity();
-                companion.start(fragmentActivityRequireActivity);
+                MyAccountActivity.Companion.start(requireActivity());
                 break;
             }
             case MY_ACCOUNT: {
                 getAnalyticsService().trackEvent(AnalyticsTracker.AnalyticsEvent.MENU_MYACCOUNT);
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.Wallet.INSTANCE);
-                MyAccountActivity.Companion companion2 = MyAccountActivity.Companion;
-                FragmentActivity fragmentActivityRequireActivity2 = requireActivity();
-                companion2.start(fragmentActivityRequireActivity2);
+                MyAccountActivity.Companion.start(requireActivity());
                 break;
             }
             // Besides the shared menu-tap event, this case also sends RecurringTapFromMenu with
@@ -165,69 +162,46 @@
                 getAnalyticsService().trackEvent(AnalyticsTracker.AnalyticsEvent.MENU_RECURRING_BUY);
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.ZenriRex.INSTANCE);
                 getEventLogService().logEventWithDimensions(AnalyticsEvent.RecurringTapFromMenu.INSTANCE, TrackingParam.TapOn.TapOnMenu.INSTANCE);
-                ZenriRexActivity.Companion launcher = ZenriRexActivity.Companion;
-                FragmentActivity fragmentActivityRequireActivity3 = requireActivity();
-                launcher.start(fragmentActivityRequireActivity3);
+                ZenriRexActivity.Companion.start(requireActivity());
                 break;
             }
             case FRIENDS_INVITE: {
                 getAnalyticsService().trackEvent(AnalyticsTracker.AnalyticsEvent.MENU_FRIEND_INVITATION);
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.ReferralProgram.INSTANCE);
-                FriendInvitationActivity.Companion companion3 = FriendInvitationActivity.companion;
-                FragmentActivity fragmentActivityRequireActivity4 = requireActivity();
-                companion3.start(fragmentActivityRequireActivity4);
+                FriendInvitationActivity.companion.start(requireActivity());
                 break;
             }
             // Neither the tracker nor the event log records this tap.
             case EU_INSTANT_BUY: {
-                // The path is appended to the base URL and then run through StringExtensions.toLoginUri with the
-                // config. The last start argument is the current login state.
-                Uri uri = StringExtensions.toLoginUri(getConfig().getBaseUrl() + "/en-eu/ex/instant-buy", getConfig());
-                LoginWebViewActivity.Companion companion4 = LoginWebViewActivity.Companion;
-                FragmentActivity fragmentActivityRequireActivity5 = requireActivity();
-                String string = uri.toString();
-                companion4.start(fragmentActivityRequireActivity5, string, null, getApp().getSessionSettings().isLoggedIn());
+                // The last argument is the current login state.
+                openLoginWebView("/en-eu/ex/instant-buy", getApp().getSessionSettings().isLoggedIn());
                 break;
             }
             case EARN: {
                 getAnalyticsService().trackEvent(AnalyticsTracker.AnalyticsEvent.MENU_EARN);
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.GetCoin.INSTANCE);
-                Uri uri2 = StringExtensions.toLoginUri(getConfig().getBaseUrl() + "/ex/sp/getcoin", getConfig());
-                LoginWebViewActivity.Companion companion5 = LoginWebViewActivity.Companion;
-                FragmentActivity fragmentActivityRequireActivity6 = requireActivity();
-                String string2 = uri2.toString();
-                // Unlike EU_INSTANT_BUY, the last start argument is a fixed true rather than the
+                // Unlike EU_INSTANT_BUY, the last argument is a fixed true rather than the
                 // session's login state; IEO and CREDIT_CARD do the same.
-                companion5.start(fragmentActivityRequireActivity6, string2, null, true);
+                openLoginWebView("/ex/sp/getcoin", true);
                 break;
             }
             case IEO: {
                 // Only the event log records this tap, and the path is read from a string resource
                 // through getString instead of being written inline.
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.Ieo.INSTANCE);
-                Uri uri3 = StringExtensions.toLoginUri(getConfig().getBaseUrl() + getString(StringResourceIds.ieoPath), getConfig());
-                LoginWebViewActivity.Companion companion6 = LoginWebViewActivity.Companion;
-                FragmentActivity fragmentActivityRequireActivity7 = requireActivity();
-                String string3 = uri3.toString();
-                companion6.start(fragmentActivityRequireActivity7, string3, null, true);
+                openLoginWebView(getString(StringResourceIds.ieoPath), true);
                 break;
             }
             case CREDIT_CARD: {
                 getAnalyticsService().trackEvent(AnalyticsTracker.AnalyticsEvent.CREDIT_CARD);
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.CreditCard.INSTANCE);
-                Uri uri4 = StringExtensions.toLoginUri(getConfig().getBaseUrl() + "/creditcard", getConfig());
-                LoginWebViewActivity.Companion companion7 = LoginWebViewActivity.Companion;
-                FragmentActivity fragmentActivityRequireActivity8 = requireActivity();
-                String string4 = uri4.toString();
-                companion7.start(fragmentActivityRequireActivity8, string4, null, true);
+                openLoginWebView("/creditcard", true);
                 break;
             }
             case PAY: {
                 getAnalyticsService().trackEvent(AnalyticsTracker.AnalyticsEvent.MENU_PAY);
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.Pay.INSTANCE);
-                PaymentTopActivity.Launcher launcher2 = PaymentTopActivity.launcher;
-                FragmentActivity fragmentActivityRequireActivity9 = requireActivity();
-                launcher2.start(fragmentActivityRequireActivity9);
+                PaymentTopActivity.launcher.start(requireActivity());
                 break;
             }
             case LIGHTNING_WEB: {
@@ -236,11 +210,8 @@
                 // Built from the network config's terms URL rather than the base URL, and parsed
                 // directly without toLoginUri; the third start argument is a resource id where the
                 // other web cases pass null.
-                Uri uri5 = Uri.parse(getNetworkConfig().getTermsUrl() + "/home/login-with-app");
-                LoginWebViewActivity.Companion companion8 = LoginWebViewActivity.Companion;
-                FragmentActivity fragmentActivityRequireActivity10 = requireActivity();
-                String string5 = uri5.toString();
-                companion8.start(fragmentActivityRequireActivity10, string5, OtherResourceIds.lightningWeb, getApp().getSessionSettings().isLoggedIn());
+                Uri uri = Uri.parse(getNetworkConfig().getTermsUrl() + "/home/login-with-app");
+                LoginWebViewActivity.Companion.start(requireActivity(), uri.toString(), OtherResourceIds.lightningWeb, getApp().getSessionSettings().isLoggedIn());
                 break;
             }
             case T_POINT: {
@@ -256,17 +227,11 @@
                 // and the tracker event below are still sent.
                 switch (linkStatus) {
                     case UNLINKED: {
-                        Uri uri6 = StringExtensions.toLoginUri(getConfig().getBaseUrl() + "/ja-jp/ex/tpointlink?app=1", getConfig());
-                        LoginWebViewActivity.Companion companion9 = LoginWebViewActivity.Companion;
-                        FragmentActivity fragmentActivityRequireActivity11 = requireActivity();
-                        String string6 = uri6.toString();
-                        companion9.start(fragmentActivityRequireActivity11, string6, null, getApp().getSessionSettings().isLoggedIn());
+                        openLoginWebView("/ja-jp/ex/tpointlink?app=1", getApp().getSessionSettings().isLoggedIn());
                         break;
                     }
                     case LINKED: {
-                        TpointActivity.Companion companion10 = TpointActivity.Companion;
-                        FragmentActivity fragmentActivityRequireActivity12 = requireActivity();
-                        companion10.start(fragmentActivityRequireActivity12);
+                        TpointActivity.Companion.start(requireActivity());
                         break;
                     }
                     default:
@@ -281,11 +246,7 @@
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.Faq.INSTANCE);
                 // Unlike IEO, the path here is looked up through the config's getLocalizedString
                 // rather than the fragment's getString.
-                Uri uri7 = StringExtensions.toLoginUri(getConfig().getBaseUrl() + getConfig().getLocalizedString(StringResourceIds.faqContactPath), getConfig());
-                LoginWebViewActivity.Companion companion11 = LoginWebViewActivity.Companion;
-                FragmentActivity fragmentActivityRequireActivity13 = requireActivity();
-                String string7 = uri7.toString();
-                companion11.start(fragmentActivityRequireActivity13, string7, null, getApp().getSessionSettings().isLoggedIn());
+                openLoginWebView(getConfig().getLocalizedString(StringResourceIds.faqContactPath), getApp().getSessionSettings().isLoggedIn());
                 break;
             }
             // Disclosure and chat bot pages open in a custom tab instead of the login web view;
@@ -293,25 +254,21 @@
             // URL plus a resource path.
             case DISCLOSURE: {
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.Disclosure.INSTANCE);
-                Uri uri8 = Uri.parse(getApp().getString(StringResourceIds.disclosureUrl));
-                FragmentActivity fragmentActivityRequireActivity14 = requireActivity();
-                CustomTabsLauncher.openCustomTab(uri8, fragmentActivityRequireActivity14, false, null, true);
+                Uri uri = Uri.parse(getApp().getString(StringResourceIds.disclosureUrl));
+                CustomTabsLauncher.openCustomTab(uri, requireActivity(), false, null, true);
                 break;
             }
             case CHAT_BOT: {
                 getEventLogService().logEvent(AnalyticsEvent.MenuItemTap.INSTANCE, TrackingParam.ItemKind.ChatBot.INSTANCE);
-                Uri uri9 = Uri.parse(getConfig().getBaseUrl() + getApp().getString(StringResourceIds.chatBotPath));
-                FragmentActivity fragmentActivityRequireActivity15 = requireActivity();
+                Uri uri = Uri.parse(getConfig().getBaseUrl() + getApp().getString(StringResourceIds.chatBotPath));
                 // The third openCustomTab argument is true here and false for DISCLOSURE; the
                 // other arguments match.
-                CustomTabsLauncher.openCustomTab(uri9, fragmentActivityRequireActivity15, true, null, true);
+                CustomTabsLauncher.openCustomTab(uri, requireActivity(), true, null, true);
                 break;
             }
             // Starts the Navigator launcher with no tracker or event logging.
             case DEV_MENU: {
-                Navigator.Launcher launcher3 = Navigator.launcher;
-                FragmentActivity fragmentActivityRequireActivity16 = requireActivity();
-                launcher3.launch(fragmentActivityRequireActivity16);
+                Navigator.launcher.launch(requireActivity());
                 break;
             }
             default:
